When a quantity or price changes, the point-of-sale item grid refreshes the whole row, and that reloads the item's cover image each time. Covers can briefly blank or flash on every refresh. This shows most when many rows are refreshed in a row, or when the list is replaced with items whose covers have not changed.

Refreshing a single item should update only its name, price, quantity badge and tap target, and leave the cover as it is. Rebinding a row whose cover is already showing the same image should not load it again. Rows with no cover, or whose cover address has changed, must still show the right image.

Today every bind of a row goes through one path in onBindViewHolder. It sets name and price, then asks Picasso to load the cover, first with NetworkPolicy.OFFLINE and then, from the callback's onError, with a normal load that uses the ic_empty_cover placeholder. After that it sets the quantity badge and the click listener. Nothing remembers what the row already shows, so each bind starts a fresh image request even when the ImageView already holds exactly that picture.

Two entry points trigger these binds. setItems calls notifyDataSetChanged, so every visible row is rebound. notifyUpdateItem finds the row with indexOf and calls notifyItemChanged(index) with no payload. The fragment uses notifyUpdateItem often. It refreshes single models after changes, and it also loops over getItems() calling notifyUpdateItem on each. That loop is probably for quantity changes. Each of those calls currently means a full rebind with a new Picasso request.

The no-payload notifyItemChanged is the worse half of the problem. With RecyclerView's default item animator, a change without payloads is usually animated as a cross-fade between the old holder and a second holder. That second holder probably has a different ImageView, with no image or with whatever image it last held. It starts its own OFFLINE request, so the cover visibly reloads even though only the badge changed. A request that is not a synchronous memory-cache hit can also briefly blank or swap the picture.

I want two things. The first is a partial refresh path for notifyUpdateItem. The second is a guard that skips the cover load when the holder already shows that exact cover. Either one alone falls short. The guard alone does not help notifyUpdateItem, because the animator may bind into a different holder that never loaded the image. The payload alone does not help setItems, which still rebinds every row through the full path.

For the partial refresh, I pass a private payload object, PAYLOAD_DETAILS, to notifyItemChanged. I also override the three-argument onBindViewHolder. When the payloads contain that object, it calls only bindDetails, which sets name, price, quantity badge and click listener. In every other case it delegates to the full bind. The default animator reuses the same holder when payloads are non-empty, so the cover ImageView is never touched. I use a private Object rather than a string constant, so nothing outside the adapter can collide with it.

I rebind the click listener in the payload path too. notifyUpdateItem finds the row by equals, so the model a caller passes may be a different instance from the one in the list. bindDetails uses items.get(position), so the listener captures the list's own object, as the full bind does today. Name and price are refreshed in the payload path as well. If a caller changed the price through a shared model, the row reflects that without a cover reload.

For the guard, the holder gets a loadedCoverImage field. It is set only from an onSuccess callback, on either the OFFLINE request or the fallback request. It is cleared to null before any new load starts and whenever the item has no cover. bindCover returns early when the item's cover equals that field. Tying it to success matters. If I stored the address when the request starts, a failed fallback would leave the placeholder on screen, and later binds would never retry. With this rule, a failed load leaves the field null and the next full bind tries again.

Cancellation is why this stays correct for recycled rows. Picasso cancels an earlier request when a new into() targets the same ImageView, and a cancelled request does not run its callback. So a stale onSuccess cannot write an old address into loadedCoverImage after the row has moved on. The empty-cover branch still calls cancelRequest before setting ic_empty_cover, as before, and now also clears the field. A row that goes from a cover to no cover and back will reload the cover.

Here is a first example. Item row 3 has cover "a.jpg", and its quantity goes from 1 to 2. notifyUpdateItem(model) finds index 3. Today it calls notifyItemChanged(3). The default animator likely binds a second holder, which issues load("a.jpg") with OFFLINE and cross-fades to it, so the cover is redrawn. With the new lines it calls notifyItemChanged(3, PAYLOAD_DETAILS). The payload overload calls bindDetails, the badge text becomes the new quantity with llQuantity visible, and imgCover is not touched at all.

A second example is setItems with a fresh list whose first item still has cover "a.jpg". Today the holder at position 0 issues another OFFLINE request for "a.jpg". With the new lines, that holder's loadedCoverImage is already "a.jpg" from an earlier onSuccess, so bindCover returns at once. Suppose instead the new first item has "b.jpg". The field is cleared, a new OFFLINE request goes out, and onSuccess records "b.jpg". Picasso cancels any request that was still pending for "a.jpg".

A few edge cases need care. A holder reused for a different item with the same cover address also skips the load, which is right because the picture is identical. Between the start of a request and its success the field is null. A rebind in that window starts a new request, which replaces the pending one, so nothing is lost. The fallback request keeps the ic_empty_cover placeholder as before, and now carries a callback so its success is recorded too. The callbacks capture the local coverImage string and the holder, both effectively final, so the anonymous classes compile as the current one does.

What callers get stays the same. notifyUpdateItem keeps its signature and equals lookup, and a miss still gives -1 and does nothing. setItems still replaces the list and notifies the whole set, and getItems still returns the stored list itself. The fragment's calls compile unchanged. The main visible difference is that covers no longer reload when nothing about them changed; notifyUpdateItem also leaves a changed cover address to the next full bind. I also fix the file header and the notifyUpdateItem comment, which would otherwise say that a single-item update redraws the whole row.

Tests should pin down several cases. Binding the same item twice into one holder after a successful load starts only one Picasso request. Binding with the PAYLOAD_DETAILS payload updates tvQuantity and llQuantity visibility but leaves imgCover's request untouched. An item with an empty cover always ends with ic_empty_cover and a null loadedCoverImage. A failed fallback leaves the field null, so the next full bind retries.

@@ -1,9 +1,11 @@
 /*
  * Shows inventory items in a RecyclerView grid, filling each row with name, price, cover image and
  * an optional quantity badge, and forwards row taps to a listener. setItems replaces the list and
- * redraws all rows. notifyUpdateItem redraws one row, found by an equals-based lookup. Cover
- * images are first requested from Picasso's local cache only, and a cache miss triggers a second,
- * normal load that shows the empty-cover placeholder.
+ * redraws all rows. notifyUpdateItem refreshes the text, badge and tap target of one row, found by
+ * an equals-based lookup, without touching its cover. Cover images are first requested from
+ * Picasso's local cache only, and a cache miss triggers a second, normal load that shows the
+ * empty-cover placeholder. A row that already shows a successfully loaded cover with the same
+ * address keeps it instead of loading it again.
  */
 package com.welrador.denovo.pos;
 
@@ -34,6 +36,9 @@
 
 public class POSInventoryItemsAdapter extends RecyclerView.Adapter<POSInventoryItemsAdapter.ItemViewHolder> {
 
+    // Payload used by notifyUpdateItem: rebinds everything except the cover image.
+    private static final Object PAYLOAD_DETAILS = new Object();
+
     private List<InventoryItemViewModel> items;
 
     private IListener listener;
@@ -63,33 +68,74 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         InventoryItemViewModel item = items.get(position);
-        holder.tvName.setText(item.getName());
-        holder.tvPrice.setText(item.getPrice());
+        bindDetails(holder, item);
+        bindCover(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A details payload comes from notifyUpdateItem and leaves the cover alone; any other
+        // bind, including one without payloads, is a full bind.
+        if (payloads.contains(PAYLOAD_DETAILS)) {
+            bindDetails(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCover(ItemViewHolder holder, InventoryItemViewModel item) {
+        String coverImage = item.getCoverImage();
 
         // Rows are recycled, so a pending Picasso request for this ImageView is cancelled first;
         // otherwise an older load could finish later and paint another item's cover over the empty
         // one.
-        if (StringUtils.isEmptyOrNull(item.getCoverImage())) {
+        if (StringUtils.isEmptyOrNull(coverImage)) {
             Picasso.with(holder.imgCover.getContext()).cancelRequest(holder.imgCover);
+            holder.loadedCoverImage = null;
             holder.imgCover.setImageResource(R.drawable.ic_empty_cover);
-        } else {
-            Picasso.with(holder.imgCover.getContext()).load(item.getCoverImage())
-                    .networkPolicy(NetworkPolicy.OFFLINE)
-                    .into(holder.imgCover, new Callback() {
-                        @Override
-                        public void onSuccess() {
-
-                        }
-
-                        @Override
-                        public void onError() {
-                            // Runs when no cached copy can be used: a normal load that may go to
-                            // the network, showing the empty cover until it finishes.
-                            Picasso.with(holder.imgCover.getContext()).load(item.getCoverImage())
-                                    .placeholder(R.drawable.ic_empty_cover).into(holder.imgCover);
-                        }
-                    });
-        }
+            return;
+        }
+
+        // The row already shows this exact cover from a finished load: keep it rather than
+        // reloading and flashing it.
+        if (coverImage.equals(holder.loadedCoverImage)) {
+            return;
+        }
+
+        // Only a successful load records the address, so a failed one is retried on the next bind.
+        holder.loadedCoverImage = null;
+        Picasso.with(holder.imgCover.getContext()).load(coverImage)
+                .networkPolicy(NetworkPolicy.OFFLINE)
+                .into(holder.imgCover, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        holder.loadedCoverImage = coverImage;
+                    }
+
+                    @Override
+                    public void onError() {
+                        // Runs when no cached copy can be used: a normal load that may go to
+                        // the network, showing the empty cover until it finishes.
+                        Picasso.with(holder.imgCover.getContext()).load(coverImage)
+                                .placeholder(R.drawable.ic_empty_cover)
+                                .into(holder.imgCover, new Callback() {
+                                    @Override
+                                    public void onSuccess() {
+                                        holder.loadedCoverImage = coverImage;
+                                    }
+
+                                    @Override
+                                    public void onError() {
+
+                                    }
+                                });
+                    }
+                });
+    }
+
+    private void bindDetails(ItemViewHolder holder, InventoryItemViewModel item) {
+        holder.tvName.setText(item.getName());
+        holder.tvPrice.setText(item.getPrice());
 
         // Both branches set visibility because a recycled row may still show the previous item's
         // quantity badge.
@@ -113,11 +159,12 @@
 
     public void notifyUpdateItem(InventoryItemViewModel item) {
         // indexOf compares with equals, so an equal item in the current list is enough; for
-        // example, a match at position 3 redraws only row 3, and a miss gives -1 and changes
-        // nothing. setItems must have run first.
+        // example, a match at position 3 refreshes the name, price, badge and tap target of row 3
+        // while keeping its cover, and a miss gives -1 and changes nothing. setItems must have run
+        // first.
         int index = items.indexOf(item);
         if (index >= 0) {
-            notifyItemChanged(index);
+            notifyItemChanged(index, PAYLOAD_DETAILS);
         }
     }
 
@@ -141,6 +188,9 @@
         @BindView(R.id.tvQuantity)
         BaseTextView tvQuantity;
 
+        // Address of the cover that last finished loading into imgCover, or null if none did.
+        String loadedCoverImage;
+
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
